The MV bean builds its two cover image URLs by gluing the stored image name and extension onto a fixed prefix, with no check. When either value was never set, or came back empty, the getters still return a well-formed-looking address such as one ending in "null.jpg" or "nullnull". That address fails much later as a broken image, far from the real cause. The URL getters should fail at once with a clear message that says which MV record and which value is missing. Callers also need a simple way to check beforehand whether a cover can be built.

Today getCoverURL concatenates the fixed prefix with mvimg and mvimgext, and getCoverMidURL does the same with "mid" between the two. Both fields are plain strings that start as null and are only ever filled through setMvimg and setMvimgext. Nothing checks them before they are used. Java string concatenation turns a null into the four characters "null", so a record whose image name was never set still produces a string that looks like a normal URL.

An example makes the failure concrete. Take mvimg set to "abc" and mvimgext set to ".jpg". getCoverURL gives "http://images.example/abc.jpg" and getCoverMidURL gives "http://images.example/abcmid.jpg". Both are fine. Now take an MV with mvid "12", no image name, and ".jpg" as the extension. getCoverURL returns "http://images.example/null.jpg", a request for a file that does not exist. If neither field is set, it returns "http://images.example/nullnull". An empty string does no better: it yields "http://images.example/.jpg". In every case the error shows up wherever the image is loaded, as a failed download, and nothing ties it back to the record or the missing field.

What I want is an exception at the point where the URL is built. IllegalStateException fits because the getter takes no argument. The problem is the state of the object, namely a field that was never populated. The message has to name the record and the field. I put mvid first, since that is the identifier someone would look up, and then the field name and whether it was null or blank. With the second example the new message reads "Cannot build cover URL for MV 12: mvimg is null". If the extension were the empty string instead, it would say "mvimgext is blank".

I considered two other directions that the code suggests. One is to return null from the getters when data is missing. That only moves the problem: callers would concatenate or load a null and fail just as quietly. The other is to validate in setMvimg and setMvimgext. That would reject records while they are still being filled field by field, which is how this bean is populated. An MV with no image may also be perfectly valid for uses that never ask for a cover. The check belongs where the two values are actually needed.

Throwing from a getter is only fair if callers can avoid it. So I add a public hasCoverImage method that reports whether both parts are present, using the same blank test the getters use. A list adapter or view can then ask first and show a placeholder, instead of catching an exception. Its name matters to callers, so it is the one new name the task's outcome depends on.

The two getters share the same logic, so I move the checks and the concatenation into a private buildImageURL that takes the size suffix. getCoverURL passes an empty suffix and getCoverMidURL passes "mid". The checks then cannot drift apart between the two variants. The prefix string and the order of the parts stay exactly as they are, so every URL that was valid before is still produced character for character. A small requireImagePart helper throws with the field name. A static isBlank treats null and whitespace-only values alike. I use trim().isEmpty() rather than a newer String method, to stay on the safe side of whatever Java level the project targets.

There are a few edge cases. mvimg is checked before mvimgext, so when both are missing the message names mvimg only. That is enough to point at the broken record, and fixing it then surfaces the second field. A value with surrounding spaces but real content is not blank. It is passed through untouched, as today, because trimming it would silently change the URL. mvid may itself be null in a half-filled record. The message then says "for MV null", which is still readable, and it is not a reason to fail differently. toString does not call the URL getters; it prints the stored fields, coverURL among them. So logging a broken record never throws.

Some comments must change to stay true. The file header says the URL getters read only mvimg and mvimgext. After this they also read mvid for the message and can throw, so the header needs to say that and mention the new check. I also add short field comments on mvimg and mvimgext saying they are required by the URL getters, and Javadoc on the getters stating the exception. The coverURL field and its comment are unrelated to this problem, and I leave them alone.

This is a visible behaviour change: a caller that used to get a bogus string now gets an exception. No call sites of these getters are known elsewhere in the program. Still, any image-loading code that relies on them should probably be checked and switched to hasCoverImage where a missing cover is expected. For records that carry both fields, the result is identical, so the common path is unaffected.

A test should pin down four things. With "abc" and ".jpg", both URLs stay exactly as they are today. With mvimg null, the exception is thrown with a message naming both mvid and mvimg. With mvimgext as "" or "  ", the message names mvimgext and says blank. Finally, hasCoverImage returns false in each of those cases and true in the complete one, so that it agrees with whether the getters throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one MV record as string fields set through setters, plus an int list position and an md
  * code, and derives two image URLs from the stored image name and extension. Unset strings stay
- * null, position starts at 0 and md starts as "4". The URL getters read only mvimg and mvimgext,
- * and toString lists the stored fields for logging.
+ * null, position starts at 0 and md starts as "4". The URL getters read mvimg and mvimgext and
+ * throw IllegalStateException, naming mvid and the missing field, when either is null or blank;
+ * hasCoverImage tells beforehand whether they will succeed. toString lists the stored fields for
+ * logging.
  */
 package com.lordaria.client.bean;
 
@@ -20,7 +22,13 @@
 
     private String mvid;
     private String mvname;
+    /**
+     * Image name, required by getCoverURL and getCoverMidURL.
+     */
     private String mvimg;
+    /**
+     * Image extension, appended as given; required by the cover URL getters.
+     */
     private String mvimgext;
     private String url;
     private String cmnums;
@@ -86,6 +94,13 @@
         this.mvimgext = mvimgext;
     }
 
+    /**
+     * Whether both mvimg and mvimgext are set, so the cover URL getters will not throw.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(mvimg) && !isBlank(mvimgext);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,13 +134,35 @@
         this.shnums = shnums;
     }
 
+    /**
+     * @throws IllegalStateException if mvimg or mvimgext is null or blank
+     */
     public String getCoverURL() {
-
-        return "http://images.example/" + mvimg + mvimgext;
+        return buildImageURL("");
     }
 
+    /**
+     * @throws IllegalStateException if mvimg or mvimgext is null or blank
+     */
     public String getCoverMidURL() {
-        return "http://images.example/" + mvimg + "mid" + mvimgext;
+        return buildImageURL("mid");
+    }
+
+    private String buildImageURL(String sizeSuffix) {
+        requireImagePart("mvimg", mvimg);
+        requireImagePart("mvimgext", mvimgext);
+        return "http://images.example/" + mvimg + sizeSuffix + mvimgext;
+    }
+
+    private void requireImagePart(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Cannot build cover URL for MV " + mvid
+                    + ": " + field + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String pid;
